The student detail header holder repeats itself in ways that make it hard to read and easy to get out of step. The home image URL is assembled separately for the header and for its full-screen preview. The stage names are joined by hand with a trailing separator that is then cut off. The gender icon and complain-button visibility use branches that differ only in one value. The click handler packs each destination's intent building inline. Please tidy this so each piece of logic is written once, while everything shown on screen and every screen opened stays exactly the same.

The holder does two jobs: `onBindData` fills the header views from a `StudentDetailsEntity`, and `onClick` routes taps on the complain button, the play area and the home image. Both jobs carry some repetition and hand-rolled logic, and that is what I want to remove without changing anything a user or the detail presenter can observe. The presenter only creates the holder and binds it to the adapter, so none of the methods I touch are called by the presenter.

The clearest duplication is the home image URL. `onBindData` passes `ConstHost.IMAGE + itemData.getHome_img()` to the image loader, and the `img_details` branch of `onClick` builds the same string again for the `ImageEntity` it hands to `ImagePlayActivity.show`. A comment even says the URL "is built the same way here and in the preview", which is a sign that the sameness is being kept up by hand. If one of them ever gains a size suffix or a different prefix, the preview and the thumbnail silently disagree. I want a single private method that turns an entity into that URL, with both call sites going through it.

The stage text is the most awkward part. Today it starts from an empty `name`, walks `getSstage()` by index, appends each element plus "、", and then, if `name` is non-empty, chops the last character. The length check is redundant, because the loop only runs for a non-empty list and always appends at least the separator. This is exactly what `TextUtils.join` does, and `TextUtils` is already imported and used in this file. So the block becomes a helper that returns "" for a null or empty list, and otherwise returns `TextUtils.join("、", list)`. The list is indexed with `get(i)` and sized with `size()`, so it is probably a `List`, which is an `Iterable` and satisfies `join`'s second parameter.

I checked that the joined text is character for character the same. For a list of ["A", "B"] the present loop builds "A、B、" and cuts it to "A、B"; `join` gives "A、B" directly. For a single-element list ["A"] the loop gives "A、" cut to "A"; `join` gives "A". For an empty or null list both paths give "", and `tvGrade` is set to "". If an element is null, string concatenation yields "null、", and the cut leaves "null"; `join` appends each token through a `StringBuilder`, which also writes "null". So even that odd case matches.

The outer condition stays as it is. The grade text is only touched when `getStage()` is non-empty, even though the words come from `getSstage()`. That looks surprising, but it is current behaviour: when `getStage()` is empty, whatever `tvGrade` showed before is left alone. Since the holder may be rebound, changing that would change what the user sees. I keep the guard exactly and only move the joining into the helper. I also keep the comment explaining the two getters, and I shorten it because the null and empty handling now lives with the helper's own doc.

For the gender icon, the two branches differ only in the drawable id they pass to `setCompoundDrawablesWithIntrinsicBounds`. I move the choice into a small method that maps "1" to `R.mipmap.ic_boy`, "2" to `R.mipmap.ic_girl`, and anything else to 0. The bind code then calls the setter once, only when the id is non-zero. The important edge case is the "anything else" path. Today a sex of "0", null or "" leaves the compound drawable untouched. If I passed 0 through to the setter, it would clear the drawable, which is a visible difference on a recycled view. So the non-zero check is essential, not decoration.

`getSex()` is compared with `TextUtils.equals`, which takes `CharSequence` arguments. I type the helper's parameter as `CharSequence` so it accepts whatever the getter returns, whether `String` or something else. `TextUtils.equals` handles null, so a null sex still falls to 0.

The complain button's visibility is an if/else that calls `setVisibility` with either `View.GONE` or `View.VISIBLE` depending on `activity.isHide`. A conditional expression says the same thing in one line. It stays inside the `activity != null` block, so the button is still only touched when the context is a `StudentDetailsActivity`. The thumbnail code right above it stays as it is.

In `onClick`, each branch builds its intent inline, and the image branch also casts the view, builds an `ImageEntity` and calls `show`. I move each destination into a private method: one opens the complaint form with the "teaID" extra, one opens the video player with the "video" extra, and one previews the home image from a given source `ImageView`. The dispatcher then reads as a plain mapping from id to action. The extras keep their names and values: `getKey_id() + ""` for "teaID", and the raw `getVideo()` for "video", without the upload prefix. The comments that explained those details move onto the helpers, so none of them becomes false.

I considered turning the id checks into a `switch`. That depends on the generated `R.id` values being compile-time constants, which is true in an application module but not in a library module. Keeping the `if`/`else if` chain avoids that question entirely and costs nothing in clarity once the branch bodies are one call each. I also considered folding the thumbnail and visibility code into its own method. But that block is already short and sits under a single guard, so extracting it would add indirection without removing any duplication.

The cast `(ImageView) v` remains in the dispatcher, next to the comment explaining why it is safe: only `imgDetails` carries `R.id.img_details`. The preview helper takes an `ImageView` and uses `homeImageUrl(itemData)` for `item.image`. That is where the shared URL method pays off.

No new imports are needed. `TextUtils`, `Intent`, `ImageView`, `ImageEntity` and `ImagePlayActivity` are all imported already. `Bitmap` and `MediaStore` are still used by the thumbnail code, so every existing import stays in use. `itemData` is the field the click handler already reads, presumably set by the base holder during bind, and the new helpers read it in the same way.

A test should pin down the stage text for an empty list, a single entry, and two or more entries: "", "A" and "A、B" respectively. It should also confirm that `tvGrade` is untouched when `getStage()` is empty. For gender, it should check that "1" and "2" set the right drawable and that another value leaves an existing drawable in place. For clicks, the complain and play intents should carry "teaID" and "video" with the same values as before. The image preview should receive the same URL the header loaded, which is now true by construction.

@@ -85,34 +85,20 @@
             if (mContext instanceof StudentDetailsActivity) {
                 activity = (StudentDetailsActivity) mContext;
             }
-            // The home image URL is built the same way here and in the preview opened by
-            // `onClick`.
-            X.image().loadCenterImage(mContext, ConstHost.IMAGE + itemData.getHome_img(), imgDetails);
+            // `homeImageUrl` gives the URL used both here and in the preview opened by `onClick`.
+            X.image().loadCenterImage(mContext, homeImageUrl(itemData), imgDetails);
             tvName.setText(itemData.getNickname());
 
-            // Only "1" and "2" set an icon; other values leave the drawable as it was.
-            if (TextUtils.equals(itemData.getSex(), "1")) {
-                tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_boy, 0);
-            } else if (TextUtils.equals(itemData.getSex(), "2")) {
-                tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_girl, 0);
+            // Only "1" and "2" give an icon; other values leave the drawable as it was.
+            int sexIcon = genderIcon(itemData.getSex());
+            if (sexIcon != 0) {
+                tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, sexIcon, 0);
             }
 
             // The grade text changes only when `getStage()` is non-empty, but its words come from
-            // the `getSstage()` list. If that list is null or empty, the text is cleared to "".
+            // the `getSstage()` list.
             if (!TextUtils.isEmpty(itemData.getStage())) {
-
-                String name = "";
-                if (itemData.getSstage() != null && itemData.getSstage().size() > 0) {
-                    for (int i = 0; i < itemData.getSstage().size(); i++) {
-                        // Each stage gets a trailing "、", and the last one is cut below, so ["A",
-                        // "B"] gives "A、B".
-                        name += itemData.getSstage().get(i) + "、";
-                    }
-                    if (name.length() > 0) {
-                        name = name.substring(0, name.length() - 1);
-                    }
-                }
-                tvGrade.setText(name);
+                tvGrade.setText(stageText(itemData));
             }
             tvInturce.setText(itemData.getIntroduce());
             // The VIP message is shown only when `getVip()` is non-empty; otherwise the text stays
@@ -126,31 +112,72 @@
                 Bitmap bitmap = StudentDetailsActivity.createVideoThumbnail(ConstHost.UPLOAD + itemData.getVideo(), MediaStore.Images.Thumbnails.MINI_KIND);
                 imageVideo.setImageBitmap(bitmap);
                 // The host activity's `isHide` flag decides whether the complain button shows.
-                if (activity.isHide) {
-                    btnComplain.setVisibility(View.GONE);
-                } else {
-                    btnComplain.setVisibility(View.VISIBLE);
-                }
+                btnComplain.setVisibility(activity.isHide ? View.GONE : View.VISIBLE);
             }
+        }
+
+        /**
+         * The full home image URL; the header image and its preview both use it.
+         */
+        private String homeImageUrl(StudentDetailsEntity data) {
+            return ConstHost.IMAGE + data.getHome_img();
+        }
+
+        /**
+         * The icon for "1" or "2", or 0 for any other value.
+         */
+        private int genderIcon(CharSequence sex) {
+            if (TextUtils.equals(sex, "1")) {
+                return R.mipmap.ic_boy;
+            } else if (TextUtils.equals(sex, "2")) {
+                return R.mipmap.ic_girl;
+            }
+            return 0;
+        }
+
+        /**
+         * Joins the `getSstage()` names with "、", so ["A", "B"] gives "A、B"; a null or empty list
+         * gives "".
+         */
+        private String stageText(StudentDetailsEntity data) {
+            if (data.getSstage() == null || data.getSstage().size() == 0) {
+                return "";
+            }
+            return TextUtils.join("、", data.getSstage());
         }
 
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.btn_complain) {
-                // The complaint form gets the entity's key id as a string extra "teaID".
-                mContext.startActivity(new Intent(mContext, TeacherCmonplainActivity.class).putExtra("teaID", itemData.getKey_id() + ""));
-            }else if(v.getId()==R.id.btn_play){
-                // The player receives the raw video path, without the `ConstHost.UPLOAD` prefix
-                // used for the thumbnail.
-                mContext.startActivity(new Intent(mContext, VideoActivity.class).putExtra("video", itemData.getVideo()));
-            }else if(v.getId() == R.id.img_details) {
+                openComplaint();
+            } else if (v.getId() == R.id.btn_play) {
+                playVideo();
+            } else if (v.getId() == R.id.img_details) {
                 // Only `imgDetails` has this id, so the view is that `ImageView`; it is passed as
                 // the source view of the preview.
-                ImageView imageView = (ImageView) v;
-                ImageEntity item = new ImageEntity();
-                item.image = ConstHost.IMAGE + itemData.getHome_img();
-                ImagePlayActivity.show(imageView, item);
+                previewHomeImage((ImageView) v);
             }
+        }
+
+        /**
+         * The complaint form gets the entity's key id as a string extra "teaID".
+         */
+        private void openComplaint() {
+            mContext.startActivity(new Intent(mContext, TeacherCmonplainActivity.class).putExtra("teaID", itemData.getKey_id() + ""));
+        }
+
+        /**
+         * The player receives the raw video path, without the `ConstHost.UPLOAD` prefix used for
+         * the thumbnail.
+         */
+        private void playVideo() {
+            mContext.startActivity(new Intent(mContext, VideoActivity.class).putExtra("video", itemData.getVideo()));
+        }
+
+        private void previewHomeImage(ImageView source) {
+            ImageEntity item = new ImageEntity();
+            item.image = homeImageUrl(itemData);
+            ImagePlayActivity.show(source, item);
         }
     }
 }
